The creative tab checks in the load test only pin a handful of slots and sizes in four named tabs, and only the combat tab is checked for refusing a repeated build. Nothing confirms that every tab the game fills lists ddfabfm items only, that no recorded tab repeats an entry, or that the two block tabs hold nothing but block items. Every tab the game fills should be covered, so that a stray vanilla item, a doubled entry or a tab that quietly accepts its entries twice shows up without having to name that tab.

Today the second test reads four tabs out of `game.tabs` by name. It pins the size of `BUILDING_BLOCKS` at 22 and slots 0, 9 and 21 of it. It compares `SPAWN_EGGS` and `TOOLS_AND_UTILITIES` as whole lists and pins only the size of `COLORED_BLOCKS`, 21. The third test builds one event for `CreativeModeTabs.COMBAT`, runs `DdfabfmModTabs.buildTabContentsVanilla` on it twice and expects an `IllegalStateException` the second time. Any other tab the game records is never looked at. An item from another namespace that ends up in one of the 21 colored entries is not caught, because only the count is checked. Two entries swapping places in the middle of the building tab is not caught either.

The gap is not specific to one tab, so I want checks that walk whatever `game.tabs` holds instead of naming more tabs one by one. Each tab only needs its key from the map and the `List<Item>` that `get` returns for it, which is the shape the second test already reads. I iterate `game.tabs.keySet()` with a `var` loop variable rather than `forEach` on the map. The test reaches `buildTabContentsVanilla` only through methods that declare `throws Exception`, so a plain loop keeps any checked exception it might declare from breaking compilation inside a lambda. The file already relies on `toList()` on streams, so `var` is within the language level it uses.

For "only ddfabfm items" I need the set of items registered under that namespace. The first test already walks `BuiltInRegistries.ITEM.keySet()` and maps through `BuiltInRegistries.ITEM::get`. I reuse exactly that route, filtered on `getNamespace()` being "ddfabfm" and collected into a set, inside a small private static helper at the top of the class. That avoids relying on any registry lookup the file does not already use. The helper is the only new member besides the two test methods, and it is private.

The new tab test has three parts. First, each recorded list must have the same size as `Set.copyOf` of it. Second, each entry must be in the ddfabfm set. Third, `BUILDING_BLOCKS` and `COLORED_BLOCKS` must hold only `BlockItem`s, which the pinned slots in the building tab already suggest. The messages are suppliers that name the tab and, where it applies, the item. A failure then says which tab broke, which matters once the loop hides the tab name. Take the building tab today: 22 entries copy into a set of 22, so that check passes. If `CEDAR_LOG` were accepted at both slot 9 and slot 15, the list would still have 22 entries but the set only 21, and the assertion would fail naming `BUILDING_BLOCKS`. The present test would pass in that case, since slots 0, 9 and 21 and the size would all still match.

The repeat check is probably weak on its own. The third test shows that the event refuses a second accept of the same entry, so if the game fills its tabs through those events, a doubled entry would already fail during `Game.load()`. That still has to be checked. Even so, the check pins the recorded lists themselves, which is what the other assertions compare against, and it costs one line per tab.

The refusal check generalises the combat test. For every key in `game.tabs` whose list is not empty, I build a fresh `BuildCreativeModeTabContentsEvent`, run the builder once, and expect the second run to throw `IllegalStateException`. I skip empty lists because a tab with nothing to offer has nothing to repeat, and expecting a throw there would be wrong. The combat test stays exactly as it is. It checks a tab that may not appear in `game.tabs` at all, so I neither drop it nor loosen it. For `SPAWN_EGGS`, whose recorded list is the pigeon spawn egg alone, the new test would accept the egg on the first build and must refuse it on the second. Today nothing checks that for that tab.

I considered extending the first test to pin sizes for the registers beyond the first five. Nothing here states those counts, so I leave it alone. I also leave the existing per-slot assertions untouched. The new checks sit beside them in separate test methods, so a failure in one does not hide the others.

Two imports are needed, `java.util.Set` for the helper's return type and the copy, and `java.util.stream.Collectors` for collecting into a set. The header comment describes three tests by position, so I extend it to describe the two new ones and keep its existing sentences true.

Edge cases: a tab key with an empty list passes the tab test trivially and is skipped by the refusal test. `Set.copyOf` rejects null elements, but a null entry in a tab would be a failure worth seeing anyway. The enhanced-for variables are effectively final, so the message lambdas can capture `tab` and `item`. Nothing outside this test class changes. The tests only read `game.tabs` and build events of their own, so the results of the existing tests stay as they are.

@@ -4,6 +4,9 @@
  * checks the attributes, the commands, the renderers, the pigeon layer, the menu screen and the
  * item properties. The second test pins sizes and entry slots in the vanilla creative tabs, and
  * the third feeds one combat tab event to the tab builder twice and expects the repeat to fail.
+ * The fourth walks every tab the game filled and requires each to list only ddfabfm items, none
+ * of them twice, with the two block tabs holding block items only. The fifth repeats the combat
+ * check for every filled tab, so each one must refuse its entries when they are offered again.
  */
 package net.mcreator.ddfabfm;
 
@@ -12,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +39,12 @@
 import standin.Game;
 
 class LoadTest {
+	// Every item registered under the ddfabfm namespace, found by walking the item register the
+	// same way the BlockItem count below does.
+	private static Set<Item> modItems() {
+		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> "ddfabfm".equals(id.getNamespace())).map(BuiltInRegistries.ITEM::get).collect(Collectors.toSet());
+	}
+
 	@Test
 	void everyRegisterFillsAndEveryClientPartIsRegistered() throws Exception {
 		Game game = Game.load();
@@ -75,6 +86,22 @@
 	}
 
 	@Test
+	void everyTabListsOnlyModItemsEachOnce() throws Exception {
+		Game game = Game.load();
+		Set<Item> own = modItems();
+		for (var tab : game.tabs.keySet()) {
+			List<Item> entries = game.tabs.get(tab);
+			// Copying into a set drops repeats, so a smaller set means the tab lists an entry twice.
+			assertEquals(entries.size(), Set.copyOf(entries).size(), () -> tab + " lists an entry twice");
+			for (Item item : entries)
+				assertTrue(own.contains(item), () -> tab + " lists " + item + ", which is not a ddfabfm item");
+		}
+		// The two block tabs hold nothing but block items.
+		assertTrue(game.tabs.get(CreativeModeTabs.BUILDING_BLOCKS).stream().allMatch(item -> item instanceof BlockItem));
+		assertTrue(game.tabs.get(CreativeModeTabs.COLORED_BLOCKS).stream().allMatch(item -> item instanceof BlockItem));
+	}
+
+	@Test
 	void anEntryAcceptedTwiceInOneTabIsRefused() throws Exception {
 		Game.load();
 		BuildCreativeModeTabContentsEvent combat = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT);
@@ -83,4 +110,19 @@
 		DdfabfmModTabs.buildTabContentsVanilla(combat);
 		assertThrows(IllegalStateException.class, () -> DdfabfmModTabs.buildTabContentsVanilla(combat));
 	}
+
+	@Test
+	void everyFilledTabRefusesARepeatedBuild() throws Exception {
+		Game game = Game.load();
+		// Each tab the game filled gets a fresh event: the first build must go through and the
+		// second, offering the same entries again, must throw like the combat case above. A tab
+		// with no entries has nothing to repeat and is skipped.
+		for (var tab : game.tabs.keySet()) {
+			if (game.tabs.get(tab).isEmpty())
+				continue;
+			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
+			DdfabfmModTabs.buildTabContentsVanilla(event);
+			assertThrows(IllegalStateException.class, () -> DdfabfmModTabs.buildTabContentsVanilla(event), () -> tab + " accepted its entries twice");
+		}
+	}
 }
